StartApp only follows screens that the app opens by itself. When a screen waits for the user, for example with a button to press, nothing more is started, so the run waits and then ends with "(no further screen)". Everything behind that button is out of reach unless each screen is launched separately with hand-made extras.

Please add an optional `-Dstart.taps=text,text` property naming shown texts to tap, in order, on the screens and open dialogs the run passes through. Each tap should appear in the output, and so should any that never happened. Runs without the property must behave as before.

The run moves forward only on started activities. The wait loop goes round while `peekNextStartedActivity()` is null and `t` is below 40, and every round does just two things: it advances the looper by 200 ms and sleeps. That serves a screen that moves on by timer or by server answer. A screen that needs a press never satisfies the condition, so all forty rounds pass, the next intent is null, and the run closes with "(no further screen)". Nothing here ever clicks a view, and that is the whole gap.

I want the taps given as texts because the shown texts are what this run prints, so a user can take the next tap straight from the previous output. View ids would mean reading layouts first. The property is split on commas in the same way as the extras, which means a text containing a comma cannot be named; the usage comment says so. An unset property splits into one empty string, so empty entries are skipped and the list stays empty.

The tap belongs inside the existing wait loop, at the end of a round. The alternative is to wait until the screen has settled, tap, and then wait again, but that calls for a second loop around the wait and the printing, and it could never press a button on a screen that leaves by timer. Tapping as soon as the text is shown avoids both problems. The price is that a button may be pressed before a late server answer arrives; one round of looper time always comes first, and I accept that limit.

Within a round, `idleFor` may already have caused the next activity to start. The loop condition is only checked at the top, so I check `peekNextStartedActivity()` again before tapping; otherwise a tap meant for the next screen could be spent on the one being left. After a successful tap, its effects need time too, so the count goes back to -1 and the increment gives a full forty rounds. This cannot run forever: each success removes one entry from a finite list, and the five-screen bound of the outer loop is untouched. The comment about 8 seconds per screen has to mention the renewed wait.

A TextView that shows the wanted text is often not the view that reacts; a label inside a clickable row is common. So I walk up from the text to the nearest clickable view, as a touch would, and call `performClick()` there if it is enabled. If nothing clickable is found, or it is disabled, the search goes on through the remaining views. A plain title reading 登录 therefore does not hide a button with the same text, and a button that becomes enabled later is tried again in the next round. Rows of a ListView probably do not react to this, since they use item clicks; I leave them out.

An open dialog normally lies over the screen, so its views are searched first. I still fall back to the activity, because the latest dialog may be a mere progress dialog or one left showing by an earlier screen, and neither should block a tap on the current screen.

Take `-Dstart.taps=登录,确定` on a screen with an enabled 登录 button that opens another activity. Today the property is never read, the forty rounds elapse and the run ends. With the change, the first round clicks the button and prints a tap line, the loop stops because an activity has started, and 确定 stays in the list for the next screen. If 确定 is never shown there and nothing else opens, the run ends with "(no further screen)" followed by "not tapped: [确定]".

With no property, the empty list short-circuits the new condition in every round and the closing line is not printed, so the output stays as it is. A check should pin down that case, a label inside a clickable parent, a disabled button that is enabled later, a dialog button, and a leftover text being reported at the end.

@@ -41,7 +41,8 @@
  * 启动命令（README）：像 Android 那样运行本应用——MainApplication，然后清单里的启动页（或 -Dstart.screen 给的
  * 页面类名或路由路径，-Dstart.extras=键=值,键=值 为参数），服务器替身在本机回答（-Dstubserver.data 给数据），
  * 打印每个页面显示的文字，并跟着应用自己打开的页面往下走（最多 5 个）。
- * mvn test -Dtest=StartApp [-Dstart.screen=…] [-Dstart.extras=…] [-Dstubserver.data=answers.json]
+ * -Dstart.taps=文字,文字 依次点击显示这些文字的控件（文字本身不能含逗号），以便走过等待用户操作的页面。
+ * mvn test -Dtest=StartApp [-Dstart.screen=…] [-Dstart.extras=…] [-Dstart.taps=…] [-Dstubserver.data=answers.json]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -80,6 +81,13 @@
                 }
             }
         }
+        // Texts still to be tapped, in order. An empty property leaves the list empty.
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         // At most five screens are followed, so an app that keeps opening screens still lets the
         // run end.
         for (int i = 0; i < 5 && intent != null; i++) {
@@ -90,9 +98,14 @@
             for (int t = 0; t < 40 && shadowOf(app).peekNextStartedActivity() == null; t++) {
                 // idleFor moves the simulated clock so postDelayed timers fire, while sleep()
                 // gives other threads real time. Forty rounds of 200 ms give up to 8 seconds of
-                // looper time per screen.
+                // looper time per screen, and again after each tap.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 sleep();
+                // Checked again here, so a tap is not spent on a screen that is already being left.
+                if (!taps.isEmpty() && shadowOf(app).peekNextStartedActivity() == null && tap(activity, taps.get(0))) {
+                    System.out.println("-- " + activity.getClass().getName() + ": tap " + taps.remove(0));
+                    t = -1;
+                }
             }
             // Printed after the wait, so texts filled in from server answers are included.
             System.out.println("== " + activity.getClass().getName() + ": " + texts(activity.getWindow().getDecorView()));
@@ -108,6 +121,43 @@
         }
         // After five screens any remaining intent is printed but not run.
         System.out.println(intent == null ? "(no further screen)" : "next: " + intent);
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
+        }
+    }
+
+    /**
+     * Taps the text in the open dialog, if there is one, or else in the activity itself.
+     */
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text))
+                || tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Finds a shown TextView with exactly this text and clicks it or its nearest clickable parent,
+     * as a touch would. Returns false if there is none, or none that is enabled.
+     */
+    private static boolean tap(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
